Saving connector options replaces the whole Definition attribute with a bare Connector element. Any other content already in the Definition is lost. Updating options should change only the Options part of an existing Definition and keep everything else. A connector without a Definition should be stored as it is today.

Today updateConnectorOption URL-decodes the options string and writes "<Connector>" + actualOption + "</Connector>" into Definition without looking at the current value. The reading side, addConnectorOptions, picks only the Options child out of the Definition root, which implies the Definition can hold other children. A round trip of read, edit options and save therefore drops those siblings. For example, take a Definition of <Connector><Script>a</Script><Options><A/></Options></Connector> and the input "%3COptions%2F%3E". Today that stores <Connector><Options/></Connector>. With the change it stores the same root with Script kept and Options replaced by <Options/>; the exact spacing probably depends on W3CUtil.toString.

I read the existing Definition with the same W3CUtil.loadXml and getChildElement calls that addConnectorOptions already uses, so both directions treat the XML the same way. I parse the decoded options, import the root into the Definition document and use replaceChild where an Options child exists, so the element keeps its position. Where none exists I append it. Splicing strings would be shorter, but it would break on attributes, whitespace or self-closing tags, and the DOM calls are already in the file's imports. I serialize the whole root with W3CUtil.toString, as is already done for the Options element. The existing root element name is kept as it is.

Edge cases: a null or empty Definition falls back to the current wrapping, so a new connector ends up with exactly the value it gets today. If the decoded options are blank, I remove the old Options child and keep the other children, where today the result would be an empty <Connector></Connector>. getChildElement probably returns null when there is no Options child, and I guard for that. One difference a caller could notice is that a malformed existing Definition now makes the update throw, where it used to be overwritten silently. The class header comment describes the old wrapping and needs updating.

A test should pin down three things. First, sibling elements survive an update. Second, an empty Definition still yields <Connector><Options/></Connector>. Third, an existing Options element is replaced in place rather than duplicated.

@@ -3,7 +3,8 @@
  * element, taken from the XML in its Definition attribute. Both read methods fill the collection
  * with the requested selects, either in place for given objects or through a type query. Each then
  * passes the result to addConnectorOptions. updateConnectorOption works the other way: it decodes
- * a URL-encoded options string and stores it wrapped in a Connector element.
+ * a URL-encoded options string and stores it as the Options child of the existing Definition,
+ * keeping its other children. Without a Definition it is stored wrapped in a Connector element.
  */
 package com.lanvebex.smaslm.v2.impl;
 
@@ -75,10 +76,30 @@
 	// Saves the URL-encoded options into the Definition attribute of the connector object
 	public static void updateConnectorOption(Context context, String cId, String connectorOption) throws Exception {
 		DomainObject connector = new DomainObject(cId);
-		// Example: "%3COptions%2F%3E" decodes to <Options/> and is stored as
-		// <Connector><Options/></Connector>.
+		// Example: "%3COptions%2F%3E" decodes to <Options/>. Without a Definition it is stored as
+		// <Connector><Options/></Connector>; otherwise only the Options child is replaced.
 		String actualOption = URLDecoder.decode(connectorOption);
-		connector.setAttributeValue(context, "Definition", "<Connector>" + actualOption + "</Connector>");
+		String xmlDefinition = connector.getAttributeValue(context, "Definition");
+		if (xmlDefinition == null || xmlDefinition.isEmpty()) {
+			connector.setAttributeValue(context, "Definition", "<Connector>" + actualOption + "</Connector>");
+			return;
+		}
+		Document docDefinition = W3CUtil.loadXml(xmlDefinition);
+		Element elmDefinition = docDefinition.getDocumentElement();
+		Element elmOldOptions = W3CUtil.getChildElement(elmDefinition, "Options");
+		if (actualOption.trim().isEmpty()) {
+			if (elmOldOptions != null) {
+				elmDefinition.removeChild(elmOldOptions);
+			}
+		} else {
+			Element elmNewOptions = (Element) docDefinition.importNode(W3CUtil.loadXml(actualOption).getDocumentElement(), true);
+			if (elmOldOptions != null) {
+				elmDefinition.replaceChild(elmNewOptions, elmOldOptions);
+			} else {
+				elmDefinition.appendChild(elmNewOptions);
+			}
+		}
+		connector.setAttributeValue(context, "Definition", W3CUtil.toString(elmDefinition));
 	}
 	
 	//Method to add options for the data elements
